Buttons that pulse or are drawn turned do not take clicks where the player sees them. The clickable area is always the unscaled, upright rectangle around the button's centre. So a tap on the enlarged edge of a pulsing button is ignored. A button drawn at 90 degrees answers taps beside its picture and not on its ends. Clicks should be tested against the button as it was last drawn, taking in both its scale and its rotation. A button drawn plainly, or not yet drawn, should behave exactly as it does now.

Today `isClicked` turns the lift point into camera space and then runs a plain axis-aligned test against `x ± width / 2` and `y ± height / 2`. The drawing side is richer than that. `render(sb, rotation)` passes the animation's `scaleX` and `scaleY`, plus a rotation in degrees, to the batch, with the origin at the button's centre. The picture can therefore be larger or smaller than the rectangle that is tested, and it can also be turned. The hit test knows none of this, because the button never remembers how it was drawn.

The fix is to remember the transform at each draw and to undo it at click time. I add three fields: `drawnScaleX` and `drawnScaleY`, both starting at 1, and `drawnRotation`, starting at 0. Each render path sets them. `render(sb)` draws with no transform, so it sets 1, 1 and 0. `render(sb, x, y)` goes through `render(sb)`, and `render1` goes through `render(sb, 0)`, so both are covered without touching them. `render(sb, rotation)` stores the same scale and rotation it hands to the batch.

A simpler idea is to read `scaleAnimation` directly inside `isClicked`. That would be wrong in two ways. It would scale the hit area even for a button drawn with the plain `render(sb)`, which ignores the animation. And it would still know nothing of rotation, which is only passed to the render call. Recording what was actually drawn is the only source that matches the picture in every path.

Undoing the transform means inverting what the batch does. With the origin at the centre, the batch scales the local corner offsets and then rotates them by the angle, counter-clockwise with y up. For a touch point I take the offset from the centre, `dx` and `dy`. I rotate it back by the angle: `localX = dx·cos + dy·sin` and `localY = −dx·sin + dy·cos`. Then I divide each by the drawn scale. After that the point is in the button's own unscaled frame. It is tested against `±width / 2` and `±height / 2` with inclusive bounds, the same as before. I put this in a private helper, `hits`, so `isClicked` keeps its input handling and only its last line changes. For the cosine and sine I use `MathUtils.cosDeg` and `sinDeg` from libGDX, which needs one new import. When the rotation is exactly 0, I skip them, so the plain case does no trigonometry at all.

A worked example, with `cam` null, the button centred at (240, 400), and a region of 100 by 40. Say the animation stands at 1.2 in both axes when the button is drawn through `render(sb, 0)`. The picture then spans x from 180 to 300. A finger lifted at screen (295, 400) becomes y 400 after the flip. Under the present lines the check `295 <= 290` fails and the click is lost. Under the new lines `localX = 55 / 1.2 ≈ 45.8`, which is within 50, so the click counts.

A second example, with no animation and the button drawn at 90 degrees. The picture now covers x from 220 to 260 and y from 350 to 450. A lift at (240, 440) fails today, because 440 is above `400 + 20`. Under the new lines `dx = 0` and `dy = 40`, which gives `localX = 40` and `localY = 0`. Both are inside, so it is a click. A lift at (285, 400) is a click today, yet it lands on empty space beside the turned picture. Under the new lines it gives `localY = −45`, which is beyond 20, so it is rejected.

Now the edge cases. A drawn scale of zero in either axis means nothing is on screen. Dividing by it would give infinities or NaN, so the helper returns false in that case. A negative scale mirrors the picture, but the rectangle is symmetric about its centre, so I use the absolute values. Edges stay inclusive. With scale 1 and rotation 0, the check becomes `tx − x >= −width / 2` and so on, the same inequality rearranged. For the whole-number positions these screens use, that gives the same answers as the old form.

There is a one-frame lag. Screens probably call `isClicked` during update, before that frame's render, so the test uses the shape drawn in the previous frame. That is what the player saw when lifting the finger, so I count it as correct rather than as a flaw.

Callers are unaffected when they draw plainly. The loading bar's `fill_b` is drawn with `render(sb, x, y)`. The retry and menu buttons use `render(sb)`. All of these reset the transform to identity, so their hit tests do not change. A button that is never drawn, such as the one the existing test clicks, keeps the defaults 1, 1 and 0, and so the plain rectangle. The construction-time `width` and `height` are still the basis of the hit area. A region that widens later is still tested at its original size, as the class comment already says. I extend that comment to say that clicks follow the last drawn scale and turn.

Comments I need to mend: the class Javadoc, the Javadoc on `isClicked`, which now says the finger is tested against the button as last drawn, and the note on `render(sb, rotation)`, which now says later clicks use this shape.

Tests should pin down several cases. A never-drawn button keeps today's answers. A button drawn through `render(sb, 90)` accepts a lift on its turned end and rejects one beside it, using the values above. Drawing again with `render(sb)` brings back the upright rectangle. A scaled case probably needs a `ScaleAnimation` whose scale can be set or stepped. Whether that is easy to build in a test still has to be checked.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 import com.cytatro.juicydroppop.MyGdxGame;
 
@@ -11,7 +12,9 @@
 /**
  * A region drawn centred on x, y that is clicked by a finger lifted inside it. The size is taken
  * from the region when the button is made; the region itself is drawn at its current size from
- * the same corner, so a region that widens later grows from that corner.
+ * the same corner, so a region that widens later grows from that corner. Clicks are tested against
+ * the button as it was last drawn, so a pulse or a turn moves the clickable area with the picture;
+ * before the first draw it is the plain upright rectangle.
  */
 public class GameButton {
 
@@ -20,6 +23,7 @@
 	private final ScaleAnimation scaleAnimation;
 	private final float width, height;
 	private float x, y;
+	private float drawnScaleX = 1, drawnScaleY = 1, drawnRotation;
 	private final Vector3 touch = new Vector3();
 
 	public GameButton(TextureRegion reg, float x, float y, OrthographicCamera cam, ScaleAnimation scaleAnimation) {
@@ -49,7 +53,8 @@
 	}
 
 	/**
-	 * True in the frame a finger is lifted inside the button. Touches come scaled to 480x800 with
+	 * True in the frame a finger is lifted inside the button as it was last drawn, so a pulsing or
+	 * turned button takes clicks on the area the player sees. Touches come scaled to 480x800 with
 	 * y down; the cameras see 480x800 with y up.
 	 */
 	public boolean isClicked() {
@@ -62,8 +67,34 @@
 		} else {
 			touch.y = MyGdxGame.V_HEIGHT - touch.y;
 		}
-		return touch.x >= x - width / 2 && touch.x <= x + width / 2
-				&& touch.y >= y - height / 2 && touch.y <= y + height / 2;
+		return hits(touch.x, touch.y);
+	}
+
+	/**
+	 * Whether a point in camera space lies on the button as last drawn: the point is turned back
+	 * by the drawn rotation about the centre and divided by the drawn scale before it is checked
+	 * against the unscaled size.
+	 */
+	private boolean hits(float px, float py) {
+		float sx = Math.abs(drawnScaleX);
+		float sy = Math.abs(drawnScaleY);
+		if (sx == 0 || sy == 0) {
+			return false;
+		}
+		float dx = px - x;
+		float dy = py - y;
+		float localX = dx;
+		float localY = dy;
+		if (drawnRotation != 0) {
+			float cos = MathUtils.cosDeg(drawnRotation);
+			float sin = MathUtils.sinDeg(drawnRotation);
+			localX = dx * cos + dy * sin;
+			localY = -dx * sin + dy * cos;
+		}
+		localX /= sx;
+		localY /= sy;
+		return localX >= -width / 2 && localX <= width / 2
+				&& localY >= -height / 2 && localY <= height / 2;
 	}
 
 	public void update(float dt) {
@@ -78,6 +109,9 @@
 	}
 
 	public void render(SpriteBatch sb) {
+		drawnScaleX = 1;
+		drawnScaleY = 1;
+		drawnRotation = 0;
 		sb.draw(reg, x - width / 2, y - height / 2);
 	}
 
@@ -87,11 +121,15 @@
 	}
 
 	/**
-	 * Draws the button pulsing with its animation, turned by the given degrees.
+	 * Draws the button pulsing with its animation, turned by the given degrees. Later clicks are
+	 * tested against this drawn shape.
 	 */
 	public void render(SpriteBatch sb, float rotation) {
 		float scaleX = scaleAnimation == null ? 1 : scaleAnimation.scaleX;
 		float scaleY = scaleAnimation == null ? 1 : scaleAnimation.scaleY;
+		drawnScaleX = scaleX;
+		drawnScaleY = scaleY;
+		drawnRotation = rotation;
 		sb.draw(reg, x - width / 2, y - height / 2, width / 2, height / 2, width, height, scaleX, scaleY, rotation);
 	}
 
